The icons on the construction diary's section buttons can't be trusted as a progress display. Once a section has been marked complete, removing what made it complete can leave the complete icon in place, and the closing section goes on looking ready even though another section is open again. A saved diary that is reopened also shows no progress until the first button is tapped. The icons should always match the report's present content and the active section, including right after the screen opens or comes back, because people rely on them to see what is still missing.

The icon state currently comes from two places. The click handlers in onStart put the section being left back on its plain icon and give the chosen one its "1" variant, and checkIconStatus then lays the "3" variants on top. The comment above checkIconStatus says it upgrades icons and never resets one. That is the root of the problem: the method can announce that a section is complete, but it cannot take that back.

The clearest case is the closing section. Take a report with weather 2, one activity with 3 workers, two items in package 1, and a visitor list whose last label is "Sonstige..." with one visitor checked. All conditions hold and diary5 shows abschluss3. Now section 3 is active and that one visitor is unchecked. The visitor loop puts diary3 on besucher1, but the condition for diary5 is now false and has no other branch, so diary5 still shows abschluss3.

The stale icon lasts a long time, too. A handler resets only diaryButtonList[actual], the button of the section being left. So diary5 gets its plain icon back only if the user goes into section 5 and out again. Until then, the screen says the diary is ready to close while one of its sections is open.

The second gap is at the start. onStart derives actual from pagerposition, builds the icon tables and wires the handlers, but every call to checkIconStatus there sits inside a handler. A loaded report with weather 2 therefore gets no info3 on diary1 until some button is tapped. Coming back from another screen has the same gap, since onStart runs again without looking at the report.

I want one rule with one owner: a section shows its "3" icon when complete, otherwise its "1" icon when it is active, otherwise the plain icon. checkIconStatus is the right owner, because the adapters and view holders already call it through activity.checkIconStatus(). It stays public and without parameters, so those callers compile unchanged and simply get a more accurate result.

Inside it, I first give all five buttons their base icon from actual, and then let the existing completion rules upgrade from there. That keeps the rules exactly as they are and makes every missing upgrade mean something. Adding a separate else branch to each rule would also work, but it would repeat the active or plain choice five times in scattered places, and forgetting one would bring the stale icon back. Setting a base icon and replacing it within the same call should not be visible, because both happen before the next frame is drawn.

The first visitor loop then has nothing left to do. It exists to choose between besucher1 and besucher while no visitor makes the section complete. If the last label contains "sonstige..." and nobody is checked, it ends on besucher1 with section 3 active and on besucher otherwise, which is just the base icon. If the last label lacks that text or any visitor is checked, the completion loop that follows marks the section complete anyway. With an empty list neither loop assigns anything, so the base icon stands there as well.

With the base icons set centrally, the icon work in the handlers is redundant, and so are the two tables that serve it. What remains of each handler is moving the pager, setting actual, refreshing the icons and storing pagerposition. Only the page differs, so I put this in one private method that takes the page from diaryoption and derives actual as page plus one. This is the same relation onStart already uses between pagerposition and actual.

The handlers also call checkIconStatus twice, once with the old actual and once with the new one. The first call served the upgrade scheme and has no lasting effect once the second rebuilds everything, so a single call after assigning actual is enough. The order still matters: were the refresh to run before the assignment, the section being left would keep the active icon.

For the opening gap I call checkIconStatus in onStart right after actual is set. The companion's comment already requires onCreate to assign the report before any icon check, and onStart always runs after onCreate, so the lateinit report should be ready by then. With weather 2 on page 0, diary1 gets info1 as its base and then info3. With weather -1 it stays on info1.

Replaying the first example under the new rule: with actual at 3 and the visitor just unchecked, the base pass gives diary3 besucher1 and diary5 abschluss. Weather, workers and media still upgrade their own sections. The visitor section is not complete, so the closing condition is false and diary5 keeps abschluss. Checking the visitor again brings back besucher3 and abschluss3 on the next refresh.

One behaviour is worth keeping in mind: an active section that is complete shows its "3" icon, not the "1" variant. That is already so today, as the handler comment describes with info1 becoming info3 once weather is set, and I keep it. The "2" variants sit in the tables but no handler uses index 3, so dropping the tables loses nothing on screen.

Several comments become false along the way. The file header says each click swaps icons itself, the comment on actual refers to diaryButtonList and imagearray, the one above checkIconStatus promises that nothing is reset, and the note on the closing section says diary5 keeps its current icon. I bring all of them in line with the new rule. The ImageView import is probably only needed by the button table, since the other view lookups in onStart use TextView, so it goes as well.

A test should pin down transitions as well as final states. It should complete a report, refresh, take one piece of content away, refresh again, and expect both that section and diary5 to drop back. It should cover the active and the inactive case, because they end on different icons. A further case opens a saved report with weather set and expects info3 before any click, and another walks from section 3 to section 1 and expects an incomplete diary3 to return to besucher.

@@ -4,8 +4,8 @@
  * share it. onCreate builds the diary and thumbnail folders, picks the starting page, loads or
  * creates the report and asks for missing storage and camera permissions.
  * onRequestPermissionsResult writes the answers back into the shared flags. onStart wires the
- * buttons; each click moves the pager, swaps icons and calls checkIconStatus, which upgrades icons
- * from the report's content. Back leaves directly only when saved is set; otherwise it asks for
+ * buttons; each click moves the pager and calls checkIconStatus, which sets every icon from the
+ * active section and the report. Back leaves directly only when saved is set; otherwise it asks for
  * confirmation first.
  */
 package at.vallarix.newtestapp
@@ -23,7 +23,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 
 import at.vallarix.handyCubes.R
@@ -80,7 +79,7 @@
         lateinit var diaryPath: File
         lateinit var thummbNailPath: File
         /**
-         * A 1-based section index that matches diaryButtonList and imagearray in onStart, so 1 is
+         * A 1-based section index that matches the numbers of the section buttons, so 1 is
          * diary1 and 5 is diary5. It stays one above the 0-based pager page.
          */
         var actual = 1
@@ -242,91 +241,17 @@
         pager.setOnTouchListener({ _, _ -> true })
 
 
-        // Index 0 repeats diary1 so that indices 1 to 5 line up with actual. imagearray is padded
-        // the same way.
-        val diaryButtonList : Array<ImageView> = arrayOf(diary1,diary1,diary2,diary3,diary4,diary5)
-
-        // In each icon row, indices 0 and 1 hold the plain icon, 2 the "1" variant that a click
-        // puts on the chosen button, and 3 and 4 the "2" and "3" variants. checkIconStatus sets
-        // the "3" variant directly for completed sections.
-        val diaryinfo = arrayOf(R.drawable.info,R.drawable.info,R.drawable.info1,R.drawable.info2,R.drawable.info3)
-        val diaryGewerke = arrayOf(R.drawable.gewerke,R.drawable.gewerke,R.drawable.gewerke1,R.drawable.gewerke2,R.drawable.gewerke3)
-        val diaryBesucher = arrayOf(R.drawable.besucher,R.drawable.besucher,R.drawable.besucher1,R.drawable.besucher2,R.drawable.besucher3)
-        val diaryDoku = arrayOf(R.drawable.doku,R.drawable.doku,R.drawable.doku1,R.drawable.doku2,R.drawable.doku3)
-        val diaryAbschluss = arrayOf(R.drawable.abschluss,R.drawable.abschluss,R.drawable.abschluss1,R.drawable.abschluss2,R.drawable.abschluss3)
-        val imagearray : Array<Array<Int>> = arrayOf(diaryinfo,diaryinfo,diaryGewerke,diaryBesucher,diaryDoku,diaryAbschluss)
-
         // `actual` follows the restored `pagerposition`, the page the pager is set to above: 1 on a
         // diary's first start, 4 in a project diary.
         actual = pagerposition + 1
-
-
-
-        // Every button handler follows one order: move the pager, reset the previously active
-        // button (indexed by the old actual) to its plain icon, mark this button, then set actual
-        // and rerun checkIconStatus. Its visitor branch reads Diary.actual, so the check after the
-        // assignment is the one that sees the new section. Example: moving from 3 to 1 resets
-        // diary3 to besucher and marks diary1 with info1, which becomes info3 once weather is set.
-        diary1.setOnClickListener{
-
-            pager.setCurrentItem(diaryoption.information(),false)
-            diaryButtonList[actual].setImageResource(imagearray[actual][1])
-            diary1.setImageResource(imagearray[1][2])
-            checkIconStatus()
-            actual = 1
-            checkIconStatus()
-            // Kept here so that a later onStart reopens this page.
-            pagerposition = pager.currentItem
-        }
-        // Position1
-        diary2.setOnClickListener{
-
-            pager.setCurrentItem(diaryoption.gewerke(),false)
-            diaryButtonList[actual].setImageResource(imagearray[actual][1])
-            diary2.setImageResource(imagearray[2][2])
-            checkIconStatus()
-            actual = 2
-            checkIconStatus()
-            pagerposition = pager.currentItem
-        }
-
-        //Position2
-        diary3.setOnClickListener{
-
-            // Because actual is 3 for the second check, an unchecked visitor can leave diary3 on
-            // besucher1 instead of the besucher3 set here.
-            pager.setCurrentItem(diaryoption.besucher(),false)
-            diaryButtonList[actual].setImageResource(imagearray[actual][1])
-            diary3.setImageResource(imagearray[3][2])
-            checkIconStatus()
-            actual =3
-            checkIconStatus()
-            pagerposition = pager.currentItem
-        }
-        //Position3
-        diary4.setOnClickListener{
-
-            pager.setCurrentItem(diaryoption.dokumentation(),false)
-            diaryButtonList[actual].setImageResource(imagearray[actual][1])
-            diary4.setImageResource(imagearray[4][2])
-            checkIconStatus()
-            actual = 4
-            checkIconStatus()
-            pagerposition = pager.currentItem
-        }
-        //Position4
-        diary5.setOnClickListener{
-
-            // Section 5 has no completion rule of its own. Its icon becomes abschluss3 only when
-            // checkIconStatus finds the other four sections complete.
-            pager.setCurrentItem(diaryoption.abschluss(),false)
-            diaryButtonList[actual].setImageResource(imagearray[actual][1])
-            diary5.setImageResource(imagearray[5][2])
-            checkIconStatus()
-            actual = 5
-            checkIconStatus()
-            pagerposition = pager.currentItem
-        }
+        // Shows the progress of a loaded or changed report before any button is clicked.
+        checkIconStatus()
+
+        diary1.setOnClickListener{ openSection(diaryoption.information()) }
+        diary2.setOnClickListener{ openSection(diaryoption.gewerke()) }
+        diary3.setOnClickListener{ openSection(diaryoption.besucher()) }
+        diary4.setOnClickListener{ openSection(diaryoption.dokumentation()) }
+        diary5.setOnClickListener{ openSection(diaryoption.abschluss()) }
     }
     override fun onPause() {
         super.onPause()
@@ -376,11 +301,28 @@
 
     }
 
-    // Upgrades section icons from the report's content and never resets one. Each section is
-    // complete by its own rule, and section 5 only when the other four are. Running it twice
-    // changes nothing except the visitor icon, which depends on Diary.actual.
+    // Moves to a 0-based page. actual is set before the icon check, which depends on it.
+    private fun openSection(page: Int)
+    {
+        pager.setCurrentItem(page,false)
+        actual = page + 1
+        checkIconStatus()
+        // Kept here so that a later onStart reopens this page.
+        pagerposition = pager.currentItem
+    }
+
+    // Sets all section icons from the active section and the report's content: the "3" variant for
+    // a complete section, else the "1" variant for the active one, else the plain icon. Each
+    // section is complete by its own rule, and section 5 only when the other four are.
     fun checkIconStatus()
     {
+        // Base icons first, so a section that is no longer complete loses its "3" variant.
+        diary1.setImageResource(if(actual==1) R.drawable.info1 else R.drawable.info)
+        diary2.setImageResource(if(actual==2) R.drawable.gewerke1 else R.drawable.gewerke)
+        diary3.setImageResource(if(actual==3) R.drawable.besucher1 else R.drawable.besucher)
+        diary4.setImageResource(if(actual==4) R.drawable.doku1 else R.drawable.doku)
+        diary5.setImageResource(if(actual==5) R.drawable.abschluss1 else R.drawable.abschluss)
+
         var gewerkeComplete = false
         // A weather value of -1 counts as not entered; any other value, 0 included, completes the
         // information section.
@@ -414,22 +356,6 @@
         }
 
         var besucherComplete = false
-        // The last visitor in the list decides this interim icon. While section 3 is active, an
-        // unchecked visitor gives besucher1 if the last label contains "sonstige..." in any case;
-        // otherwise it gives besucher. last() is only reached inside the loop, so an empty list
-        // never calls it.
-        for (visitor in constructionDiaryReport.visitors)
-        {
-            if(!visitor.checked&&(Diary.actual==3))
-            {
-                if(constructionDiaryReport.visitors.last().label.contains("sonstige...",true))
-                {
-                    diary3.setImageResource(R.drawable.besucher1)
-                    continue
-                }
-            }
-            diary3.setImageResource(R.drawable.besucher)
-        }
         // Complete when any visitor is checked or the last label lacks "sonstige...". An empty
         // visitor list leaves `besucherComplete` false.
         for (visitor in constructionDiaryReport.visitors)
@@ -453,7 +379,7 @@
             }
         }
         // Example: weather 2, one activity with 3 workers, a checked visitor and two items in
-        // package 1 yield abschluss3. If any one is missing, diary5 keeps its current icon.
+        // package 1 yield abschluss3. If any one is missing, diary5 keeps the base icon set above.
         if(constructionDiaryReport.weather != -1 && gewerkeComplete && besucherComplete && dokuComplete)
         {
             diary5.setImageResource(R.drawable.abschluss3)
